Three security messages are stored only as sentence pieces: the error about removing a user from a group, the warning about an unrecognized admin subject, and the warning about an update that arrives out of sequence. The values have to be attached outside the text, so a translator cannot move a name to where the target language needs it, and the removal error is split across two separate strings. Please make each of these available as one complete, translatable sentence with positional arguments. The existing keys and their English texts must stay exactly as they are, so that current callers see no difference.

The strings behind STR102, STR106, STR107 and STR112 are not complete messages. STR102 and STR112 end in a colon and a space, STR106 ends in "user " and STR107 is just " from group ". None of them has a placeholder, so whoever shows them probably glues the values on with string concatenation. That works in English, where the value happens to come last or between the two halves, but it fixes the word order in code instead of in the text.

The removal error is the worst of them. With user u1 and group ops, the present strings can only be joined as "Error removing user " plus u1 plus " from group " plus ops, which reads "Error removing user u1 from group ops". A language that wants the group first cannot be served, because the translator sees two unrelated rows and neither mentions a name. With a single row reading "Error removing user {0} from group {1}", the same two arguments give the same English sentence, and a translation is free to put {1} ahead of {0}.

The tempting shortcut is to put {0} straight into the existing texts. I reject it because a caller that appends its value would then print something like "unrecognized subject: {0}" followed by the subject, and no compiler would catch that. So the old rows keep their texts to the character, and the complete sentences arrive under keys of their own. Callers can move over one at a time, and until one does, its output is what it is today. I do not count this as finishing the job for the display code: each place that uses a fragment still has to switch before its users benefit.

For the keys I prefer descriptive names, ADMIN_SUBJECT_UNKNOWN, REMOVE_MEMBER_FAILED and UPDATE_OUT_OF_SEQ. I want each complete form directly above the fragment it supersedes, so the two are read together, and a fresh number in that spot would sit out of sequence among its numbered neighbours. A short trailing comment on each fragment points to the complete form, which should keep new code from picking up the piece by habit. The comment above the table states the rule once for whoever adds the next message.

The source name in each row follows the fragment: SecurityBean for the subject warning, SecurityCache for the other two. The numeric field is less obvious. It looks like a size allowance for the translated text, though nothing here says so, and that still has to be checked. I take 94.0 and 77.0, which is 91.0 and 74.0 plus three for the placeholder, and 67.0 for the removal error, the sum of 39.0 and 28.0. If the field means something else, these values at least stay in the range of the rows beside them.

One edge case deserves a comment in the table. If the patterns go through java.text.MessageFormat, which is probable, a numeric argument is formatted for the locale. An update number 12345 appended to STR112 today prints as "12345", while the same number passed as a Long could print as "12,345" in an English locale. Passing it as a String avoids that, so the row says so. None of the three new texts contains an apostrophe, so quoting rules do not come into play.

Nothing changes in how the table is reached. prAccessor asks PRAccessorUtil.getResource for the bundle by its class name, and that name is untouched. The rows have the same five-argument shape as the ones around them, so whatever reads the table should treat them alike.

A test should pin two things. First, the four fragment keys still return their present texts, trailing spaces included, since those spaces matter to anyone concatenating. Second, each complete form, formatted with sample values, equals the fragments joined with the same values: for subject "a.b", both routes should give "Warning: received security admin message with unrecognized subject: a.b". I would also format the removal error with different user and group names, so that swapped arguments cannot pass unnoticed.

@@ -61,7 +61,14 @@
         }
 
 
-        /** The contents to use */
+        /**
+         * The contents to use. A new message should be one complete sentence with {0}, {1} and
+         * so on where the values go, so that a translation can put them in any order.
+         *
+         * Texts marked "fragment" are older pieces that expect the caller to append values to
+         * them. They keep their exact wording, trailing spaces included, for the callers that
+         * do so; new code should use the complete form named beside the fragment.
+         */
 
 	private static final Object[][] contents = 
 {
@@ -611,8 +618,16 @@
 "",
 true)},
 
+	// Complete form of STR102: {0} is the subject.
+	{"ADMIN_SUBJECT_UNKNOWN", new TranslatableString(
+"Warning: received security admin message with unrecognized subject: {0}",
+"SecurityBean",        //xlat file
+94.0,
+"",
+true)},
+
 	{"STR102", new TranslatableString(
-"Warning: received security admin message with unrecognized subject: ",
+"Warning: received security admin message with unrecognized subject: ", //fragment, see ADMIN_SUBJECT_UNKNOWN
 "SecurityBean",        //xlat file
 91.0,
 "",
@@ -639,15 +654,24 @@
 "",
 true)},
 
+	// Complete form of STR106 and STR107 together: {0} is the user, {1} is the group.
+	// A translation may name the group first.
+	{"REMOVE_MEMBER_FAILED", new TranslatableString(
+"Error removing user {0} from group {1}",
+"SecurityCache",        //xlat file
+67.0,
+"",
+true)},
+
 	{"STR106", new TranslatableString(
-"Error removing user ",
+"Error removing user ", //fragment, see REMOVE_MEMBER_FAILED
 "SecurityCache",        //xlat file
 39.0,
 "",
 true)},
 
 	{"STR107", new TranslatableString(
-" from group ",
+" from group ",         //fragment, see REMOVE_MEMBER_FAILED
 "SecurityCache",        //xlat file
 28.0,
 "",
@@ -681,8 +705,17 @@
 "",
 true)},
 
+	// Complete form of STR112: {0} is the value that callers of STR112 append.
+	// Pass a number as a String, so that formatting adds no digit grouping.
+	{"UPDATE_OUT_OF_SEQ", new TranslatableString(
+"Warning: received security update out of sequence: {0}",
+"SecurityCache",        //xlat file
+77.0,
+"",
+true)},
+
 	{"STR112", new TranslatableString(
-"Warning: received security update out of sequence: ",
+"Warning: received security update out of sequence: ", //fragment, see UPDATE_OUT_OF_SEQ
 "SecurityCache",        //xlat file
 74.0,
 "",
